The memory cleaner spells out the choice between the old and the new platform call for killing a package twice, once per cleaning pass. The two copies could drift apart. Keep that choice in a single place, with exactly the same apps killed as today.

Both passes of the cleaner end in the same decision. If SDK_INT is below 8, they call restartPackage on the activity manager; otherwise they call killBackgroundProcesses. The first pass feeds it applicationInfo.packageName, the second feeds it the package name of currentTask.baseActivity. Nothing else differs between the two blocks, yet only the first has the comment explaining the version split. Anyone adjusting the threshold or the call has to notice the other copy, and missing it would make the passes behave differently on the same device.

I want one private method, killPackage, that takes a package name and holds the version check along with its comment. Both passes then reduce to a single call. Removing the check altogether would be shorter still, but that is only safe if the app no longer supports versions below 8, which would have to be checked first, and it would change which call old devices make. Merging the two passes is not attractive either: the first also calls Process.killProcess on info.pid, which the task-based pass does not do. That call therefore stays in the first pass, ahead of the package kill, and does not move into the shared method.

Take com.foo on SDK 7: today either pass calls restartPackage("com.foo"), and through killPackage it still does. On SDK 8, the boundary, the comparison is false, so both before and after the result is killBackgroundProcesses("com.foo"). The condition has to stay strictly less than 8 for that to hold. The locked-package branch in the second pass remains empty, so such packages still never reach the kill.

The home-screen widget calls killBackgroundApps(context), and that signature is unaffected, so no caller has to change. A test worth having would use a mocked activity manager and check that each pass issues exactly one package-level call per match, with the right package name, on either side of version 8.

@@ -246,14 +246,7 @@
 			if (applicationInfo != null) {
 				android.os.Process.killProcess(info.pid);
 
-				// SDK versions below 8 use restartPackage; later versions use
-				// killBackgroundProcesses.
-				if (android.os.Build.VERSION.SDK_INT < 8) {
-					activityManager.restartPackage(applicationInfo.packageName);
-				} else {
-					activityManager
-							.killBackgroundProcesses(applicationInfo.packageName);
-				}
+				killPackage(applicationInfo.packageName);
 			}
 		}
 		// Second pass over up to 30 tasks with no running activities. A locked base package is
@@ -270,16 +263,19 @@
 						.getPackageName())){
 					// Locked packages stay in the set so every one of their tasks is skipped.
 				}else{
-					if (android.os.Build.VERSION.SDK_INT < 8) {
-						activityManager.restartPackage(currentTask.baseActivity
-								.getPackageName());
-					} else {
-						activityManager
-								.killBackgroundProcesses(currentTask.baseActivity
-										.getPackageName());
-					}
-				}
-			}
+					killPackage(currentTask.baseActivity.getPackageName());
+				}
+			}
+		}
+	}
+
+	private void killPackage(String packageName) {
+		// SDK versions below 8 use restartPackage; later versions use
+		// killBackgroundProcesses.
+		if (android.os.Build.VERSION.SDK_INT < 8) {
+			activityManager.restartPackage(packageName);
+		} else {
+			activityManager.killBackgroundProcesses(packageName);
 		}
 	}
 }
